When the system rebuilds the coupon dialog, for example after a rotation, it comes back with its texts but both buttons are dead, because the click listener does not survive. The user is left tapping labels that do nothing.

The buttons should always close the dialog, including when no listener was passed in the first place. If the listener was the hosting activity or fragment itself, a rebuilt dialog should report taps to it again. It must never report to a host that was not the original listener. A right button with an empty label stays inactive, and existing callers keep working unchanged.

The four texts and the listener take different routes into this dialog. newInstance puts title, message and both labels into the arguments bundle, but assigns selectDialogClickListener straight to a field of the new fragment. The platform saves the arguments and hands them to a rebuilt fragment, while a plain field starts out null. So after a configuration change or process death the dialog reappears with the right words and no listener, which the comment on the field already admits.

What turns this into a visible fault is the guard around the button wiring. Both setOnClickListener calls sit inside if (selectDialogClickListener != null), and dismissAllowingStateLoss is called only from within those handlers. Without a listener the buttons therefore lose the callback and the ability to close the dialog as well. Closing needs nothing from the listener, so the two concerns should not share one condition.

The first half of the remedy is to wire the buttons regardless and move the null check inside each handler, after the dismissal. The order stays as it is today: the dialog starts closing, then the listener hears about it. This has one effect beyond rebuilding. A caller who passes null to newInstance gets inert buttons now and will get buttons that close the dialog. The task asks for that, and I find it hard to imagine a caller who depends on a button that does nothing.

The second half is getting the callback back where that is possible. A listener object cannot go into a Bundle in general, and an anonymous class usually holds a reference to an activity that is gone after the rebuild. An activity or fragment that implements the interface itself is different: the platform recreates it too, and the new dialog can reach it through getActivity, getParentFragment or getTargetFragment. That is the one case in which calling back makes sense, because the receiver is the live successor of the original one.

The obvious shortcut is to take any host that implements OnSelectDialogClickListener. I do not want that. A screen may implement the interface for one dialog and pass an anonymous listener to this one; after a rotation its method would then receive taps meant for other code. The interface type alone does not say who the listener was, so something about the original has to travel with the arguments.

The class name of the listener is enough for that. newInstance can record selectDialogClickListener.getClass().getName() under a new key next to the labels, and a rebuilt fragment accepts a host only if it implements the interface and its class name equals the recorded one. It is a short string, it survives process death, and it adds to the bundle without touching the keys already there. When the listener is null nothing is recorded, the lookup compares against null, and equals returns false for every host.

I also considered setRetainInstance(true), which would keep the field alive over a rotation. It does nothing for process death, and it would keep a listener pointing into the destroyed activity, so a tap would run code against a dead screen. Asking every caller to set the listener again after a rebuild is the other route, but it puts the burden on each screen and is easy to forget. Recording the class leaves the signature of newInstance alone.

Take a host activity com.example.ShopActivity that implements the interface and passes this, with the right label "OK". Today, after a rotation, selectDialogClickListener is null, the guard fails, and a tap on either button does nothing. With the new lines the bundle carries "com.example.ShopActivity", the recreated activity has exactly that class name, and the lookup returns it. A tap on the right button then dismisses the dialog and calls OnRightClicked on the new activity.

Now let the same activity pass an anonymous listener. The recorded name is something like "com.example.ShopActivity$1", which equals no host's class name, so the lookup returns null. The buttons still close the dialog and nobody is called. That is the honest limit of this approach: an anonymous listener cannot be recovered, and silence is better than calling the wrong receiver. MyCouponActivity creates this dialog; whether it passes itself or a separate object still has to be checked, but either way it needs no change to keep compiling.

The lookup runs in onCreateView, just before the wiring, and only when the field is empty. On first creation with a listener the field is set and nothing differs from today. By the time a fragment builds its view it is attached, so getActivity has a value, while the parent and target may well be null; instanceof rejects those without a separate check. I ask the target first, then the parent, then the activity, so the closest explicit relation wins. A fragment that shows the dialog without being its parent or target is not found, and its dialog only closes; the comment on newInstance should tell callers so.

The right button's own rule needs care, since its condition loses an enclosing level. The check !"".equals(rightBtnText) stays as it is, so an empty label leaves that button without a handler. A null label still passes the check, as the existing comment says, and the button is wired. I keep that, because it is a separate question from lost listeners. The comments on the field, on the wiring and at the top of the file all describe the old dependence on a listener and have to follow the new behaviour.

A test should recreate the hosting activity with the dialog open and tap each button. With the activity as listener it should see the dialog close and exactly one callback on the new instance, none on the old one. With an anonymous listener, and a host that also implements the interface, it should see the dialog close and the host receive nothing; this guards the class check. Two further cases are worth pinning: a null listener on first creation closes on tap, and an empty right label leaves the dialog open when that button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button text dialog whose title, message and button labels travel in the arguments
  * bundle and are read back in onCreateView. After the first layout pass, the title's line count
- * sets its alignment. Each button dismisses the dialog before calling the listener, and the right
- * button is wired only when its label is not empty.
+ * sets its alignment. Each button dismisses the dialog and then calls the listener if there is
+ * one, and the right button is wired only when its label is not empty. A rebuilt dialog looks for
+ * its listener again among its hosts.
  */
 package com.eltavel.mba.ui.dialog;
 
@@ -20,18 +21,26 @@
 
 public class CouponDetailDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_LISTENER_CLASS = "listenerClass";
+
 
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvLeftBtn;
     private TextView tvRightBtn;
     /**
-     * The listener is held only in a field, so a fragment rebuilt from its arguments has none and
-     * neither button gets a handler.
+     * The listener itself is held only in a field, so a fragment rebuilt from its arguments starts
+     * without one. onCreateView then looks for it among the hosts; if it is not there, the buttons
+     * only close the dialog.
      */
     private OnSelectDialogClickListener selectDialogClickListener;
 
 
+    /**
+     * To keep receiving clicks after the system rebuilds the dialog, the listener must be the
+     * hosting activity, or the parent or target fragment of the dialog. Any other listener is lost
+     * then, and the buttons only close the dialog.
+     */
     public static CouponDetailDialogFragment newInstance(String title, String message, String leftBtnText,String rightBtnText, OnSelectDialogClickListener selectDialogClickListener) {
         CouponDetailDialogFragment fragment = new CouponDetailDialogFragment();
         Bundle bundle = new Bundle();
@@ -39,6 +48,9 @@
         bundle.putString("message", message);
         bundle.putString("leftBtnText", leftBtnText);
         bundle.putString("rightBtnText", rightBtnText);
+        if (selectDialogClickListener != null) {
+            bundle.putString(KEY_LISTENER_CLASS, selectDialogClickListener.getClass().getName());
+        }
         fragment.setArguments(bundle);
         fragment.selectDialogClickListener = selectDialogClickListener;
         return fragment;
@@ -89,30 +101,54 @@
             }
         });
 
-        // Without a listener, neither button reacts to taps. A null right label still passes the
+        if (selectDialogClickListener == null) {
+            selectDialogClickListener = findHostListener();
+        }
+        // The buttons close the dialog even without a listener. A null right label still passes the
         // empty-string check below, so its button gets wired anyway.
-        if (selectDialogClickListener != null) {
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss runs before the callback, so the callback sees a dialog that is
+                // already closing.
+                dismissAllowingStateLoss();
+                if (selectDialogClickListener != null) {
+                    selectDialogClickListener.OnLeftClicked(CouponDetailDialogFragment.this);
+                }
+            }
+        });
+        //右侧按钮文字为空时不设置点击事件
+        if (!"".equals(rightBtnText))
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismiss runs before the callback, so the callback sees a dialog that is
-                    // already closing.
                     dismissAllowingStateLoss();
-                    selectDialogClickListener.OnLeftClicked(CouponDetailDialogFragment.this);
+                    if (selectDialogClickListener != null) {
+                        selectDialogClickListener.OnRightClicked(CouponDetailDialogFragment.this);
+                    }
                 }
             });
-            //右侧按钮文字为空时不设置点击事件
-            if (!"".equals(rightBtnText))
-                tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissAllowingStateLoss();
-                        selectDialogClickListener.OnRightClicked(CouponDetailDialogFragment.this);
-                    }
-                });
-        }
         // The returned view was inflated into the dialog's container, and all its listeners were
         // attached above.
         return rootView;
     }
+
+    /**
+     * Returns the host whose class was recorded as the listener's in newInstance, or null. The
+     * class is compared so that a host listening to some other dialog is not called by mistake.
+     */
+    @Nullable
+    private OnSelectDialogClickListener findHostListener() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String listenerClass = getArguments().getString(KEY_LISTENER_CLASS);
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSelectDialogClickListener && host.getClass().getName().equals(listenerClass)) {
+                return (OnSelectDialogClickListener) host;
+            }
+        }
+        return null;
+    }
 }
